Deleting attributes for a record set name that does not exist currently creates that record set on the server first and then deletes from the empty set. A delete run should never leave new, empty record sets behind. On that path an unknown name should give the existing "no such … exist" warning and report that nothing was deleted. Some imports also need to refuse names that are not already known rather than create record sets on the fly. Subclasses need a way to turn creation off for imports, while the current behaviour stays the default.

Both acceptData and deleteData resolve the record set name through the same private lookup, getRecordSetIdName(ctx, recordSetName). That lookup calls computeIfAbsent on recordSetMap, and its mapping function is RecordSetHelper.createRecordSet. So any name missing from the map is created on the server, whichever path asks. For imports that is the documented intent. For deletes it is a side effect nobody wants: removing attributes of "RS1" when no such record set exists first creates "RS1" and then hands a RestRecordSetConsumer an id that probably has no attributes under it.

The fix needs the lookup to know whether it may create. I add a boolean parameter to the private getRecordSetIdName(ctx, name). When it is false, the method does a plain get on recordSetMap and returns -1 for a miss. The calling code already treats any negative id as "no such record set" and warns, so the delete path needs no new branching. It only passes false. The warning text "Unable to delete attributes of '%s' %s, no such %s exist!" and the return of false afterwards stay exactly as they are. The closing comment in deleteData, which says an unknown record set gives false after the warning, stays true.

A miss in lookup-only mode must not be cached. If I put -1 into the map, a later import item with the same name would see the cached negative id and never get the chance to create the record set. The existing comment about caching is about ids returned by createRecordSet, and that behaviour stays: a negative id from creation is still cached. So I leave that comment in place for the creating branch and add a short note on the non-creating branch.

For imports I add a protected hook, isCreateMissingRecordSets(), which returns true by default. acceptData passes its value to the lookup. I chose a non-abstract overridable method over a constructor argument or a setter. The existing customisation points of this base class are all overridable methods: getRecordSetTypeCode, getAttributeMetaTypeCode and getRecordSetIdName. Both subclasses keep compiling untouched, and with the default true their import behaviour stays as it is today. A subclass that wants strict imports overrides the hook to return false. Unknown names then go to the existing import warning, "Unable to import attributes of '%s' %s, no such %s exist!", which reads correctly for that case.

Two comments have to be checked with this. The class header says unknown record set names are created on demand, with no qualifier. It now has to say that this only happens on import, only when the subclass allows it, and that deleting only looks names up. The javadoc of getRecordSetTypeCode mentions creating missing ones. That is still true, so it stays. The new hook gets its own javadoc saying that deletes never create.

As an example, take an item whose record set field holds "RS1", and say "RS1" is not in the map that init filled. Today deleteData calls createRecordSet, which returns perhaps 42. The map gets "RS1" → 42, and a RestRecordSetConsumer runs against 42. With the change, deleteData gets -1, warns, returns false, and the map has no entry for "RS1". If an import item for "RS1" comes next, acceptData with the default hook still creates it and caches the id, exactly as today. If instead an import creates "RS1" first, a later delete finds 42 in the map and proceeds normally.

Edge cases. A name whose earlier creation returned a negative id is cached as negative. It warns on both paths without another create attempt, as before. A missing field gives an empty string from asText(). It is handled the same way as any other unknown name, so on delete it no longer creates a record set with an empty name. init() still runs before either branch, so the lookup-only path sees the loaded map.

A test should pin down several things. deleteData with an unknown name never calls createRecordSet, warns once, and returns false. A following acceptData for the same name still creates the record set. A subclass overriding the hook to false gets the import warning and no creation. With the default hook, import of an unknown name calls createRecordSet exactly once even across repeated items.

@@ -3,8 +3,9 @@
  * give the record set type code, the attribute meta type code and the name of the item field that
  * holds the record set. On first use it loads record set ids by name and all existing attributes
  * of the meta type, once. Each incoming item is then passed to a new RestRecordSetConsumer for its
- * record set, which shares that attribute list. Unknown record set names are created on demand,
- * and a negative id produces a warning instead of an import or delete.
+ * record set, which shares that attribute list. Unknown record set names are created on demand
+ * when importing, unless the subclass turns that off; deleting only looks names up and never
+ * creates a record set. A negative or unknown id produces a warning instead of an import or delete.
  */
 package net.galsazo.pckg.rest;
 
@@ -56,9 +57,15 @@
 		}
 	}
 
-	private long getRecordSetIdName(ProcessingContext ctx, String recordSetName) {
+	private long getRecordSetIdName(ProcessingContext ctx, String recordSetName, boolean createMissing) {
 		this.init();
 
+		if (!createMissing) {
+			// Lookup only: a missing name gives -1 and is not cached, so a later import may
+			// still create it.
+			Long known = recordSetMap.get(recordSetName);
+			return known != null ? known.longValue() : -1L;
+		}
 		// Whatever id createRecordSet returns, a negative one included, is cached. A name is
 		// therefore tried only once, and later items with it get the same id.
 		return recordSetMap.computeIfAbsent(recordSetName,
@@ -71,7 +78,7 @@
 	public void acceptData(ProcessingContext ctx, ObjectNode obj) {
 		String recordSetName = obj.path(getRecordSetIdName()).asText();
 
-		long recordSetId = getRecordSetIdName(ctx, recordSetName);
+		long recordSetId = getRecordSetIdName(ctx, recordSetName, isCreateMissingRecordSets());
 		if (recordSetId >= 0) {
 			// A new record set consumer is built for each item.
 			this.createRecordSetConsumer(recordSetId, recordSetName).acceptData(ctx, obj);
@@ -85,7 +92,8 @@
 		boolean someDeleted = false;
 		String recordSetName = obj.path(getRecordSetIdName()).asText();
 
-		long recordSetId = getRecordSetIdName(ctx, recordSetName);
+		// Deleting never creates a record set; an unknown name only gets the warning below.
+		long recordSetId = getRecordSetIdName(ctx, recordSetName, false);
 		if (recordSetId >= 0) {
 			someDeleted = this.createRecordSetConsumer(recordSetId, recordSetName).deleteData(ctx, obj);
 			JsonNode deleted = ProcessingMarkers.processField(obj).path("DELETED");
@@ -113,6 +121,14 @@
 	}
 
 	/**
+	 * Whether an import may create a record set that does not exist yet. Deleting never creates
+	 * one. Defaults to true; subclasses return false to get a warning for unknown names instead.
+	 */
+	protected boolean isCreateMissingRecordSets() {
+		return true;
+	}
+
+	/**
 	 * Type code of the record sets. Also used when creating missing ones and in warnings.
 	 */
 	public abstract String getRecordSetTypeCode();
